Tapping a panel cell can open the wrong entry. When the panel's items are replaced, cells keep showing their old content until the next layout pass, but a tap in that window is resolved against the new list. The user then gets whatever entry now sits at the old position, or a crash if the new list is shorter. A tap should always report the item that the tapped cell is displaying, including just after a swap and in recycled cells. Normal taps, the listener interface and the way callers set up the adapter must stay as they are.

The click listener set at the end of bindHolder keeps only the position. When it fires, it evaluates items.get(position) against whatever list the adapter holds at that moment. The title and icon on the cell, however, come from the item read when the cell was bound. So what the user sees and what the listener reports come from two separate lookups, and nothing guarantees that they agree.

They stop agreeing in setItems. It replaces the items field immediately and then calls notifyDataSetChanged, which only schedules a rebind for the next layout pass. Until that pass runs, the old cells are still on screen with their old listeners, while the field already points to the new list. Touch handling and layout share the main thread, so a click can be dispatched between the two. The window is short, but a panel refreshed while someone is tapping it can hit it.

Suppose the cells show Mail, Calendar and Notes, and setItems then receives Approvals and Mail. A tap on the cell still reading Calendar has position 1, so today the listener receives Mail. A tap on Notes has position 2, and items.get(2) on a list of two throws an IndexOutOfBoundsException. If the new list is null, any tap in that window fails with a NullPointerException. With the item remembered at bind time, the same taps report Calendar and Notes, and the null case reports the item on the cell as well.

The smallest cure would be to make the local item in bindHolder final and let the listener capture it. That is correct, but it keeps allocating a new listener on every bind for behaviour that never varies. I prefer to store the bound item on the Holder, next to the views that display it, and attach one listener when the cell is created. The listener reads holder.item when the tap arrives, so a recycled cell reports its latest binding without being rewired, and the displayed state and the reported state are written in the same method.

The other obvious route is to ask the holder for its current adapter position at tap time. RecyclerView reports no position between notifyDataSetChanged and the following layout, so I would have to drop the tap exactly in the case I care about. The user tapped a visible entry, and handing over that entry is the more useful answer. It also leaves no index to validate.

The timing of the other parts should not move. The listener still reads the itemClickListener field when the tap happens, not when the cell is created, so replacing the click listener later still affects existing cells. The panel view builds the adapter with its items and then sets the click listener, and that sequence needs no adjustment. A listener still has to be registered before the first tap, as the header comment says. With position no longer used inside an anonymous class, its final modifier in bindHolder has no purpose.

One consequence deserves a check: click wiring now depends on the cell coming from createHolder. A Holder constructed elsewhere and passed straight to bindHolder would no longer get a listener. Holder is package-private, so that is probably not done anywhere, but a search of the package should confirm it. A pooled holder also keeps a reference to its last item until it is bound again, which is harmless for objects this small.

A test should bind a holder at position 1, call setItems with a shorter list, click the item view without running layout, and expect the originally bound item. A second should bind the same holder twice with different items and expect only the later one, delivered once. The comments need care too: the header should say which item a tap delivers, and the one in setItems should mention that the rebind is deferred, since that delay is the whole reason for remembering the item.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of WorkPanelItem objects into a RecyclerView as small grid cells.
  * onCreateViewHolder inflates a cell layout into a Holder, and onBindViewHolder fills the title,
- * icon and red badge from the item at that position. A tap hands the item to the registered
- * ItemClickListener, which has to be set before any cell is tapped. setItems swaps the whole list
- * and redraws every cell.
+ * icon and red badge from the item at that position. A tap hands the item that the cell is showing
+ * to the registered ItemClickListener, which has to be set before any cell is tapped. setItems
+ * swaps the whole list and redraws every cell; a tap that arrives before the redraw still reports
+ * the item on screen.
  */
 package com.alibaba.taurus.web.kit.work.workpanel;
 
@@ -43,11 +44,22 @@
 
     public Holder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_panel_view_little_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Attached once per cell. It reads the bound item at tap time instead of looking a position
+        // up in the list, because the list may have been swapped since the cell was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(Holder holder, final int position) {
+    public void bindHolder(Holder holder, int position) {
         WorkPanelItem item = items.get(position);
+        // Remembered together with the views filled below, so a tap reports what the cell shows.
+        holder.item = item;
         holder.name.setText(item.getTitle());
         holder.icon.setImageUrl(item.getImg());
         String mlyValues = item.getBadgeValue();
@@ -58,12 +70,6 @@
         } else {
             holder.redTip.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(items.get(position));
-            }
-        });
     }
 
     @Override
@@ -74,9 +80,10 @@
 
     /**
      * Caches the icon, name and badge views once per inflated cell, so binding does not look them
-     * up again.
+     * up again. Also keeps the item the cell was last bound to, which is the one a tap reports.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        WorkPanelItem item;
         TUrlImageView icon;
         TextView name;
         View redTip;
@@ -91,7 +98,9 @@
 
     public void setItems(List<WorkPanelItem> items) {
         this.items = items;
-        // Signals a full change, so every visible cell is rebound against the new list.
+        // Signals a full change, so every visible cell is rebound against the new list. The rebind
+        // waits for the next layout pass; until then a cell shows its old item and reports that
+        // item when tapped.
         notifyDataSetChanged();
     }
 
